A month-view task row shows "null-null" whenever either TaskTime or EndTime fails to parse, even when the other one is valid. A missing time string crashes the row. The row should show whichever times are usable and never the word "null".

Right now `fillData` parses both strings with `sdf` inside one try block and only then formats them with `sdf2`. If `model.getEndTime()` cannot be parsed, the ParseException skips both format calls. `startTime` and `entTime` both stay null, and the concatenation shows "null-null". This is exactly what the inline comments admit.

Take TaskTime "2021-05-10 09:30:00" with EndTime "2021-05-10". The end value has no time part, so parsing it fails and the row reads "null-null", although 09:30 was perfectly readable. A null string is worse. `SimpleDateFormat.parse` throws a NullPointerException on it, the `catch (ParseException e)` does not cover that, and so binding the row fails outright.

I want each side handled on its own. A small private helper takes one raw string, returns "" for null, empty or the literal "null" (the same sentinels the colour check already treats as absent), and otherwise returns `sdf2.format(sdf.parse(time))`. It catches ParseException and returns "", keeping the existing printStackTrace. The `startDate`/`endDate` locals and the shared try block then go away.

I considered simply initialising `startTime` and `entTime` to "" and splitting the block into two try blocks. That would duplicate the parse logic and still miss the null case, so the helper is cleaner.

Displaying the result also needs care, because "09:30-" or "-" looks broken. When either side is empty, I join the two without the dash. That gives "09:30" for the example above and "" when both are unusable. When both parse, the text stays "09:30-10:00" exactly as today, so well-formed data looks the same.

The colour handling and the title are untouched. The two inline comments describing the null behaviour become false, so I replace them with one comment about the independent parsing. A test should cover four cases: both times valid, bad EndTime with valid TaskTime, null TaskTime, and both invalid. These should give "09:30-10:00", "09:30", the end time alone, and "".

@@ -42,22 +42,9 @@
 
         //日程标题
         viewHolderHelper.setText(R.id.tv_schedule_title,model.getTaskName());
-        Date startDate=null;
-        Date endDate=null;
-        // Stays null if parsing fails, and the time text then shows "null" for that side.
-        String startTime=null;
-        String entTime=null;
-        try {
-            // Both strings are parsed before either is formatted, so a failure on EndTime leaves
-            // startTime null too even though startDate was parsed.
-            startDate = sdf.parse(model.getTaskTime());
-            endDate = sdf.parse(model.getEndTime());
-            startTime = sdf2.format(startDate);
-            entTime= sdf2.format(endDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each side is parsed on its own and is "" when unusable, so a bad EndTime no longer hides TaskTime.
+        String startTime=formatTime(model.getTaskTime());
+        String entTime=formatTime(model.getEndTime());
         //设置圆点颜色
         if (model.getColor()==null||"null".equals(model.getColor())||"".equals(model.getColor())){
             ((ImageView) viewHolderHelper.getView(R.id.iv_state_dot)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFB94C")));
@@ -71,10 +58,22 @@
 
 
         //日程时间
-        viewHolderHelper.setText(R.id.tv_schedule_time,startTime+"-"+entTime);
+        viewHolderHelper.setText(R.id.tv_schedule_time,
+                "".equals(startTime) || "".equals(entTime) ? startTime + entTime : startTime + "-" + entTime);
 
+    }
 
-
+    // Formats one TaskTime or EndTime string as HH:mm, or returns "" when it is missing or unparseable.
+    private String formatTime(String time) {
+        if (time == null || "".equals(time) || "null".equals(time)) {
+            return "";
+        }
+        try {
+            return sdf2.format(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
